The review screen's one long composable mixes layout with small decisions: which status text a step gets, how the progress fraction becomes a percentage, and what the photo preview's two callbacks do. The status choice sits in the middle of the step loop, and hiding the preview is spelled out separately in both callbacks, so they can drift apart. Someone reading or adjusting the layout has to step over all of this. The layout should read as layout, with each decision stated once and in isolation. Everything the user sees and every event posted must stay exactly as it is.

The composable has two outcomes. When dialogVisible is on and selected is not null it shows the preview and returns; otherwise it builds a column with the title, the progress, the errors and a row per step. Three pieces of that body are not layout. One builds the retake and close callbacks, one turns the progress fraction into a whole percent, and one maps a photo's processing status to a string resource. Each is short, but together they interrupt the structure of the screen.

The clearest repetition is in the preview branch. Both retake and close begin with viewModel.dialogVisible.f(false), each packed into a one-line lambda. Retake then posts Event(selected) to photoSelectedEvents, and that is the only real difference between them. If hiding the preview ever needs a second step, someone has to remember both places. Stating it once in a local hide function makes the relation plain: retake is close plus an event.

I move the branch's body into SelectedPhotoPreview, which takes the view model, a non-null PhotoType and the composer. The condition stays in the main function, because the choice between preview and list is the screen's top-level shape, and so does the return that follows the call. The compiler already narrows selected inside that branch, so the call needs no assertion. A flag that is on with no selection still falls through to the list, and the comment saying so stays true where it is.

I considered making retake call close directly and leaving everything inline. That ties one callback object to another through the gc.Function0 type, and the screen body would still carry both. A plain local function avoids calling through that type at all, and the order inside retake is kept: the flag goes off first, then the event is posted.

The status mapping is a pure function of the photo, so statusRes takes an AcquisitionPhoto? and returns the resource id. The branches and their order stay the same. A step without a photo gives template_status_missing, a photo whose status is Done gives template_status_done, and any status outside Todo, InProgress and Done gives template_status_error, both today and afterwards. The null branch still covers the missing photo through the safe call, so the loop needs no check of its own.

The percentage is the same kind of thing. With progress at 0.875 the present code computes 87.5, truncates it and passes 87 to template_progress; percentOf returns the same 87. With NaN both give 0, and with 1.0 both give 100. I keep truncation rather than rounding, since rounding would show 88 for the first example and change what the user reads. The explanation of NaN and truncation moves with the function, where it documents a rule rather than interrupting the column.

I leave the rest of the column alone. The text calls share an obvious pattern, but each differs in colour, size and weight, and a wrapper would only hide those arguments behind another name. The finish button's enabled flag, !closing && photos.isNotEmpty(), is used once and is already readable beside its comment. Splitting the column into further drawing functions would mean passing the context, the modifiers and the callbacks around, which costs more than it clarifies.

All three functions are private and sit after the main composable, whose signature does not change, so nothing outside this code has to follow. They need no new imports: AcquisitionPhoto, PhotoType, ProcessingStatus, TemplateViewModel and Event are already used here, and the remaining types are written with their packages as before. The header comment describes how the screen is put together, so it gains a sentence saying where the preview, the percentage and the status choice live.

A test should pin down behaviour through the screen, since the new functions are private. For the list, it should check a step with no photo, one in each named status and one in some other status, plus the progress text for 0.875, NaN and 1.0. For the preview, it should check that close only turns the dialog flag off, and that retake turns it off and then posts the selected type. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * cast, and then either the selected photo's preview or the step list is shown. The preview wins
  * whenever the dialog flag is on and a type is selected, and then nothing else is drawn. In the
  * list, each step shows its bold title and a status taken from its photo; a tap calls selectPhoto,
- * and the finish button posts a true Event to finishEvents.
+ * and the finish button posts a true Event to finishEvents. The preview with its two callbacks, the
+ * percentage and the choice of status text have private functions of their own after the screen.
  */
 @file:JvmName("TemplateComposableKt")
 
@@ -35,31 +36,19 @@
     val steps = qc.i1_2.l()
     // A dialog flag that is on with no selection falls through to the list.
     if (dialogVisible && selected != null) {
-        // The selected photo's preview: its retake reopens the camera on that type.
-        val retake = gc.Function0<vb.Unit> { viewModel.dialogVisible.f(false); viewModel.photoSelectedEvents.j(Event(selected)); vb.Unit.a }
-        val close = gc.Function0<vb.Unit> { viewModel.dialogVisible.f(false); vb.Unit.a }
-        app.photopreview.PhotoPreviewScreenKt.PhotoPreviewScreen(selected, retake, close, composer as a1.Composer, 0)
+        SelectedPhotoPreview(viewModel, selected, composer)
         return
     }
     val padded = e.j_2.J(l1.h_2.a_2.x, 16f)
     column(composer, l0.e2_2.c(o0.k1_2.g(l1.h_2.a_2.x, 0.0f, 1), null, true, null, false, 14)) {
         text(composer, context.getString(R.string.template_title).uppercase(), padded, theme.AppColors.accent, 22, true)
-        // NaN shows as 0. Otherwise the fraction is scaled and truncated, so 0.875 shows 87 and
-        // 1.0 shows 100.
-        val percent = if (progress.isNaN()) 0 else (progress * 100).toInt()
-        text(composer, context.getString(R.string.template_progress, percent), padded, theme.AppColors.fieldText, 16, false)
+        text(composer, context.getString(R.string.template_progress, percentOf(progress)), padded, theme.AppColors.fieldText, 16, false)
         if (hasErrors) {
             text(composer, context.getString(R.string.template_errors), padded, theme.AppColors.error, 14, false)
         }
         for (step in steps) {
             val photo = photos[step.type]
-            val status = when (photo?.processingStatus) {
-                null -> R.string.template_status_missing
-                ProcessingStatus.Todo -> R.string.template_status_todo
-                ProcessingStatus.InProgress -> R.string.template_status_in_progress
-                ProcessingStatus.Done -> R.string.template_status_done
-                else -> R.string.template_status_error
-            }
+            val status = statusRes(photo)
             val select = functions.Function0<vb.l_2> { viewModel.selectPhoto(step.type); vb.l_2.a }
             // The row's modifier gets select together with whether the step has a photo.
             row(composer, e.j_2.J(l0.m_2.d(o0.k1_2.i(l1.h_2.a_2.x, 0.0f, 1), photo != null, null, null, select, 6), 12f)) {
@@ -75,3 +64,35 @@
             !closing && photos.isNotEmpty(), composer, 0, 0)
     }
 }
+
+/**
+ * The preview of the [selected] type's photo. Both callbacks hide it, and retake also reopens the
+ * camera on that type.
+ */
+private fun SelectedPhotoPreview(viewModel: TemplateViewModel, selected: PhotoType, composer: a1.g_2) {
+    fun hide() {
+        viewModel.dialogVisible.f(false)
+    }
+    val retake = gc.Function0<vb.Unit> {
+        hide()
+        viewModel.photoSelectedEvents.j(Event(selected))
+        vb.Unit.a
+    }
+    val close = gc.Function0<vb.Unit> { hide(); vb.Unit.a }
+    app.photopreview.PhotoPreviewScreenKt.PhotoPreviewScreen(selected, retake, close, composer as a1.Composer, 0)
+}
+
+/**
+ * The whole percent shown for [progress]. NaN gives 0. Otherwise the fraction is scaled and
+ * truncated, so 0.875 gives 87 and 1.0 gives 100.
+ */
+private fun percentOf(progress: Float): Int = if (progress.isNaN()) 0 else (progress * 100).toInt()
+
+/** The string resource for the status of a step's [photo], which is null when the step has none. */
+private fun statusRes(photo: AcquisitionPhoto?): Int = when (photo?.processingStatus) {
+    null -> R.string.template_status_missing
+    ProcessingStatus.Todo -> R.string.template_status_todo
+    ProcessingStatus.InProgress -> R.string.template_status_in_progress
+    ProcessingStatus.Done -> R.string.template_status_done
+    else -> R.string.template_status_error
+}
